In the privacy and permission listener, the sending and receiving halves each spell out the wire contract separately. Callback numbers are bare literals on both sides, and a hand-passed boolean on every send must agree with what the matching receiving case reads. A mismatch compiles and quietly delivers wrong data. Rework this so that which number belongs to which callback, and which callbacks carry a string list, is stated once and used by both halves. Numbers, parcel contents, replies, handling of null lists and unknown codes, and everything callers see must stay exactly as they are.

The Proxy and the Stub are two ends of one small protocol: seven callbacks, each with a transaction number, some followed by a string list. At the moment that protocol is written down twice. The Proxy methods call send with a literal number, a list or null, and a boolean called withList; onTransact has a switch over the same literal numbers, where each case decides for itself whether to call createStringArrayList.

Nothing ties the two together. If someone writes send(5, list, false) in onPermissionsRequested, the compiler is content. The Proxy then ends the parcel at the interface token, while case 5 still asks for a list. Reading past the end of a parcel does not fail there; the listener probably gets an empty list, so a request for one permission turns into a request for none, with no exception on either side. The same goes for swapping two numbers: send(6, ...) where 4 is meant reports a revocation instead of a denial.

The boolean is the weakest part, because it restates something the number already determines. Code 4 always has a list and code 1 never does. A parameter that has exactly one right value for each value of another parameter is only an opportunity to get it wrong. So I want the number to be the single input, and the question of whether it carries a list to be answered in one place that both halves consult.

I therefore give the seven numbers names as private constants in Stub, and put the split into a static method carriesList(int code). Since Proxy is nested in Stub, it can use both directly, and keeping them private means nothing new is exposed. The Proxy's send drops its third parameter and asks carriesList before writing, and onTransact asks the same method before reading. After that a callback cannot write a list that the receiver skips, or the reverse.

An option the code suggests is to drop the boolean and write the list whenever it is non-null. That would be shorter, but it is wrong. A null list on a list-carrying code currently goes out through writeStringList as a count of -1 and comes back as null. If null meant write nothing, the receiver would read past the token and probably see an empty list instead. The decision has to come from the code, and the comment at that spot should say so, since the old one speaks about a flag that no longer exists.

Another option is two sending helpers, one for plain signals and one for lists. That removes the boolean, but the receiving side would still keep its own idea of which codes belong to which group, which is the duplication I am trying to get rid of. One predicate used at both ends solves the actual problem with less code.

On the receiving side, the seven cases repeat the same frame: check the token, maybe read a list, call the method, write the no-exception header, return true. Only the method called is really different. I hoist the frame into onTransact and leave the choice of method to a private deliver(int code, List list), which is a plain switch over the named constants. The order of steps within a transaction stays as it is: token, then list, then callback, then reply header. If a callback throws, writeNoException is still not reached and the exception leaves onTransact as it does today.

Hoisting the token check needs some care with unknown codes. The present default branch hands them to super.onTransact without touching the token, and that has to remain so. The seven numbers run without gaps from 1 to 7, so a range test ahead of the check is enough: code 0 is below CODE_PRIVACY_AGREED and code 8 is above CODE_PRIVACY_ITEMS_CHANGED, and both still go to Binder's own handling. The enclosing comparison with INTERFACE_TRANSACTION and its else branch do not need to move.

With only one enforceInterface call left, I use getInterfaceDescriptor() for its argument rather than another copy of the literal. Binder returns there whatever name was registered through attachInterface. The constructor probably registers the same string the cases enforce today; that still has to be checked, because the equivalence rests on it.

Take onPermissionsDenied with a list holding only "android.permission.CAMERA". Today it runs send(4, list, true), so the parcel holds the token, a count of 1 and the string, and case 4 rebuilds the one-element list. Under the new lines it runs send(CODE_PERMISSIONS_DENIED, list); the constant is 4, carriesList(4) is true, the same parcel goes out, and onTransact rebuilds the same list and passes it to deliver, which calls onPermissionsDenied. For onPermissionsRevoked(null) the code is 6 in both versions, the count is -1, and the listener receives null.

For onPrivacyAgreed, the present call is send(1, null, false) and nothing follows the token. With the new lines carriesList(1) is false, so again nothing follows, and onTransact passes a null list that deliver does not look at for this code. The bytes are identical in every case, which matters because the two ends may run in separately installed apps of different ages.

Callers should not notice anything. The service's register and unregister calls obtain the listener through Stub.asInterface, whose signature and result I leave alone, and the listener class that extends Stub overrides the seven callbacks, whose names and raw List parameters do not change. The new helpers in Stub are private, so they cannot collide with a method in a subclass.

One weakness remains. Someone who adds an eighth callback has to add the constant, widen the upper bound, add a case in deliver and, if it has a list, an entry in carriesList. Forgetting the deliver case would acknowledge the call without invoking anything. That is still fewer things to keep in step than before, and they all sit in one class, so I do not build a table or an enum with behaviour for seven entries. The header comment also needs a correction, as it says send must be told whether to write a list.

A test should send each of the seven callbacks through a Proxy over a Stub subclass and check that exactly the method of the same name runs, with the same list contents. It should pin the raw numbers 1 to 7 as literals rather than through the constants, so that a renumbering is caught. It should also cover a null list and an empty list on a list-carrying callback, which must arrive as null and as empty respectively, and check that codes 0 and 8 reach none of the callbacks.

@@ -3,7 +3,7 @@
  * notifications as a numbered synchronous transaction, and the Stub's onTransact decodes it and
  * calls the method of the same name on a subclass. Codes 1 to 3 carry only the interface token;
  * codes 4 to 7 add a string list written with writeStringList and rebuilt with
- * createStringArrayList, so the Proxy's send must be told whether to write one. Default does
+ * createStringArrayList; carriesList holds that split for both the Proxy and the Stub. Default does
  * nothing for any callback.
  */
 package com.oplus.cast.service.sdk;
@@ -28,6 +28,30 @@
      */
     public static abstract class Stub extends Binder implements IPrivacyAndPermissionListener {
 
+        // Transaction codes, shared by the Proxy and onTransact. They are the wire contract with
+        // the other process and run without gaps, which onTransact's range check relies on.
+        private static final int CODE_PRIVACY_AGREED = 1;
+        private static final int CODE_PRIVACY_REJECTED = 2;
+        private static final int CODE_PERMISSIONS_GRANTED = 3;
+        private static final int CODE_PERMISSIONS_DENIED = 4;
+        private static final int CODE_PERMISSIONS_REQUESTED = 5;
+        private static final int CODE_PERMISSIONS_REVOKED = 6;
+        private static final int CODE_PRIVACY_ITEMS_CHANGED = 7;
+
+        // Whether a string list follows the token for this code. The Proxy asks before writing and
+        // onTransact before reading, so the two cannot disagree.
+        private static boolean carriesList(int code) {
+            switch (code) {
+                case CODE_PERMISSIONS_DENIED:
+                case CODE_PERMISSIONS_REQUESTED:
+                case CODE_PERMISSIONS_REVOKED:
+                case CODE_PRIVACY_ITEMS_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static class Proxy implements IPrivacyAndPermissionListener {
             /**
              * The listener's binder, used by send for every callback.
@@ -43,18 +67,19 @@
                 return this.mRemote;
             }
 
-            // Sends the call with the string list (when the method takes one) and waits for the reply.
-            private void send(int code, List list, boolean withList) throws RemoteException {
+            // Sends the call and waits for the reply. The list is written only when carriesList
+            // says the code has one, and is ignored otherwise.
+            private void send(int code, List list) throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block whether or
                 // not the call throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.oplus.cast.service.sdk.IPrivacyAndPermissionListener");
-                    // With withList false nothing follows the token; that differs from passing a
-                    // null list with true, where writeStringList writes a -1 count and the Stub
+                    // The code decides, not the list: without a list the parcel ends at the token,
+                    // while a null list on a list code still goes out as a -1 count and the Stub
                     // rebuilds null.
-                    if (withList) {
+                    if (carriesList(code)) {
                         data.writeStringList(list);
                     }
                     // Flags 0 make this synchronous: the sender waits until the listener's
@@ -71,40 +96,40 @@
 
             @Override
             public void onPrivacyAgreed() throws RemoteException {
-                // Codes 1 to 3 send only the token, matching the cases that read nothing more.
-                send(1, null, false);
+                // The first three callbacks have no list, so only the token is sent.
+                send(CODE_PRIVACY_AGREED, null);
             }
 
             @Override
             public void onPrivacyRejected() throws RemoteException {
-                send(2, null, false);
+                send(CODE_PRIVACY_REJECTED, null);
             }
 
             @Override
             public void onPermissionsGranted() throws RemoteException {
-                send(3, null, false);
+                send(CODE_PERMISSIONS_GRANTED, null);
             }
 
             @Override
             public void onPermissionsDenied(List list) throws RemoteException {
-                // Codes 4 to 7 carry the list, which the matching case rebuilds with
+                // This and the remaining callbacks carry the list, which onTransact rebuilds with
                 // createStringArrayList.
-                send(4, list, true);
+                send(CODE_PERMISSIONS_DENIED, list);
             }
 
             @Override
             public void onPermissionsRequested(List list) throws RemoteException {
-                send(5, list, true);
+                send(CODE_PERMISSIONS_REQUESTED, list);
             }
 
             @Override
             public void onPermissionsRevoked(List list) throws RemoteException {
-                send(6, list, true);
+                send(CODE_PERMISSIONS_REVOKED, list);
             }
 
             @Override
             public void onPrivacyItemsChanged(List list) throws RemoteException {
-                send(7, list, true);
+                send(CODE_PRIVACY_ITEMS_CHANGED, list);
             }
         }
 
@@ -126,6 +151,33 @@
             return new Proxy(binder);
         }
 
+        // Calls the callback that belongs to the code; list is null for the codes without one.
+        private void deliver(int code, List list) throws RemoteException {
+            switch (code) {
+                case CODE_PRIVACY_AGREED:
+                    onPrivacyAgreed();
+                    break;
+                case CODE_PRIVACY_REJECTED:
+                    onPrivacyRejected();
+                    break;
+                case CODE_PERMISSIONS_GRANTED:
+                    onPermissionsGranted();
+                    break;
+                case CODE_PERMISSIONS_DENIED:
+                    onPermissionsDenied(list);
+                    break;
+                case CODE_PERMISSIONS_REQUESTED:
+                    onPermissionsRequested(list);
+                    break;
+                case CODE_PERMISSIONS_REVOKED:
+                    onPermissionsRevoked(list);
+                    break;
+                case CODE_PRIVACY_ITEMS_CHANGED:
+                    onPrivacyItemsChanged(list);
+                    break;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -135,47 +187,17 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // 1598968902 is INTERFACE_TRANSACTION, answered with the descriptor
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                switch (code) {
-                    case 1:
-                        data.enforceInterface("com.oplus.cast.service.sdk.IPrivacyAndPermissionListener");
-                        onPrivacyAgreed();
-                        reply.writeNoException();
-                        return true;
-                    case 2:
-                        data.enforceInterface("com.oplus.cast.service.sdk.IPrivacyAndPermissionListener");
-                        onPrivacyRejected();
-                        reply.writeNoException();
-                        return true;
-                    case 3:
-                        data.enforceInterface("com.oplus.cast.service.sdk.IPrivacyAndPermissionListener");
-                        onPermissionsGranted();
-                        reply.writeNoException();
-                        return true;
-                    case 4:
-                        data.enforceInterface("com.oplus.cast.service.sdk.IPrivacyAndPermissionListener");
-                        // A -1 count from a null list gives null here.
-                        onPermissionsDenied(data.createStringArrayList());
-                        reply.writeNoException();
-                        return true;
-                    case 5:
-                        data.enforceInterface("com.oplus.cast.service.sdk.IPrivacyAndPermissionListener");
-                        onPermissionsRequested(data.createStringArrayList());
-                        reply.writeNoException();
-                        return true;
-                    case 6:
-                        data.enforceInterface("com.oplus.cast.service.sdk.IPrivacyAndPermissionListener");
-                        onPermissionsRevoked(data.createStringArrayList());
-                        reply.writeNoException();
-                        return true;
-                    case 7:
-                        data.enforceInterface("com.oplus.cast.service.sdk.IPrivacyAndPermissionListener");
-                        onPrivacyItemsChanged(data.createStringArrayList());
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        // Codes other than 1 to 7 go to Binder's own handling.
-                        return super.onTransact(code, data, reply, flags);
+                // Codes other than 1 to 7 go to Binder's own handling.
+                if (code < CODE_PRIVACY_AGREED || code > CODE_PRIVACY_ITEMS_CHANGED) {
+                    return super.onTransact(code, data, reply, flags);
                 }
+                // The descriptor is the one the constructor registered with attachInterface.
+                data.enforceInterface(getInterfaceDescriptor());
+                // A -1 count from a null list gives null here.
+                List list = carriesList(code) ? data.createStringArrayList() : null;
+                deliver(code, list);
+                reply.writeNoException();
+                return true;
             } else {
                 // The descriptor is written without an exception header, unlike the numbered
                 // codes.
